The background bar treats its seven swatches identically, but the code still spells each one out separately. The same border colour literal appears seven times, and there are seven near-identical click handlers that each border their swatch and then notify the listener. The border reset also lists every swatch by hand. Adding or reordering a swatch means touching several places that can easily drift apart.

Behaviour must stay exactly as it is:
- one bordered swatch at a time, with the border set before the callback;
- no callback while no listener is set;
- gradients fetched at click time from the same getter that fills the preview.

Today initViews looks up each of the seven swatches and stores it in its own field: blurImageView, whiteImageView, blackImageView and g1ImageView through g4ImageView. Each swatch then gets its own setBorderColor(0xff57d7c2) call, so the literal is repeated seven times. Each swatch also gets its own anonymous OnClickListener. Every one of those listeners does the same two things: it calls setHasBorder on its swatch, and then, if listener is not null, it calls the matching BgListener method. For the four gradient swatches that method is onGradientSelected, passed a drawable fetched from ColorAuto at click time. resetBorders also names all seven fields one after another. The only real differences between the swatches are which callback fires and, for gradients, which ColorAuto getter supplies the drawable.

Because of this, the bar's one rule is written out seven times: radio-style border first, then an optional callback. A new swatch would need a field, a colour call, a listener and a line in resetBorders. Forgetting the last one would leave two borders visible at once. There is also an awkward inconsistency. The white, black and blur listeners are attached through a fresh findViewById, while the gradient listeners are attached to the fields. A comment has to explain that these are the same views.

I want the seven swatches held once, in bar order, as an array built right after the lookups. Border colour, click wiring and the reset can then loop over that array. The colour becomes a named constant instead of a repeated literal. The click handling becomes a single shared OnClickListener, held in a field, that:
- casts the tapped view to RoundAngleImageView;
- calls setHasBorder on it;
- returns early when listener is null;
- otherwise picks the callback by comparing the view with the stored fields.

I keep the individual fields. The dispatch needs them to tell the swatches apart. They also cost nothing, and code elsewhere in the class reads naturally with them.

One shortcut tempts me: capture the GradientDrawable instances at setup and hand them to a generic helper, so the gradient branches collapse into one. I reject it. The current code calls ColorAuto.getGradientDrawable1() and its siblings again on every click, separately from the call that fills the background. If ColorAuto probably builds a fresh drawable per call, passing the background instance instead would hand the caller the very object painted behind the swatch. Any mutation the caller makes, such as bounds, alpha or colours, would then bleed into the preview. So each gradient branch keeps calling its own getter at click time, and the existing comment about that moves with the first branch.

I also consider a generic helper taking a Runnable per swatch. It would still need seven call sites with seven tiny anonymous classes, so it removes less than a single dispatcher keyed on the view.

Ordering inside initViews matters. The shared listener is an instance field initializer, so it exists before the constructor body runs initViews. It only reads the swatch fields when a click actually happens, and by then they are all assigned. The array is built before the colour loop and before the listener loop, so both loops see all seven entries. Border colours are still set before any click can happen. The backgrounds are still set from the same four ColorAuto getters, in the same place between the colour setup and the click wiring.

resetBorders stays public with the same signature and still clears all seven borders. It just iterates the array. It is only reachable after construction, and the constructor always runs initViews, so the array is never null when resetBorders runs. setHasBorder keeps its body and its description: clear everything, then border the given swatch. The cast in the shared listener is safe because that listener is attached only to entries of the swatch array, all of which are RoundAngleImageView.

Some examples, none of which change:
- Tapping the third gradient swatch with a listener set: the old code clears all seven, borders g3ImageView, then calls onGradientSelected(ColorAuto.getGradientDrawable3()). The new code clears all seven, borders g3ImageView, matches it in the dispatch and makes the same call with a freshly fetched drawable.
- Tapping white with no listener: both versions leave only whiteImageView bordered and fire nothing.
- Tapping black twice in a row: both versions end with black bordered and onBlackSelected fired twice.

Callers construct the bar with new CollageBgBar(this, null) and call setListener with a BgListener. Neither the constructor, setListener nor the BgListener interface changes, so that code keeps compiling and receives exactly the same callbacks.

A test should pin down:
- each of the seven swatches, when clicked, produces exactly one callback of the right kind;
- gradient swatches report distinct drawables per getter;
- after any click exactly one swatch reports a border;
- resetBorders leaves none bordered;
- clicking with a null listener moves the border without error.

@@ -36,9 +36,48 @@
     private RoundAngleImageView g3ImageView;
     private RoundAngleImageView g4ImageView;
     /**
+     * The same seven swatches in bar order, so colour setup, click wiring and resetBorders treat
+     * them alike.
+     */
+    private RoundAngleImageView[] swatches;
+    /**
      * Optional receiver of selection events. While it is null, clicks only move the border.
      */
     private BgListener listener;
+
+    private static final int BORDER_COLOR = 0xff57d7c2;
+
+    /**
+     * One listener shared by every swatch. The border is updated before the callback, so the
+     * selection shows even when no listener is set; then the matching choice is reported.
+     */
+    private final OnClickListener swatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RoundAngleImageView iv = (RoundAngleImageView) v;
+            setHasBorder(iv);
+            if (listener == null) {
+                return;
+            }
+            if (iv == whiteImageView) {
+                listener.onWhiteSelected();
+            } else if (iv == blackImageView) {
+                listener.onBlackSelected();
+            } else if (iv == blurImageView) {
+                listener.onBlurSelected();
+            } else if (iv == g1ImageView) {
+                // The gradient is fetched at click time from the same getter that filled this
+                // swatch's background.
+                listener.onGradientSelected(ColorAuto.getGradientDrawable1());
+            } else if (iv == g2ImageView) {
+                listener.onGradientSelected(ColorAuto.getGradientDrawable2());
+            } else if (iv == g3ImageView) {
+                listener.onGradientSelected(ColorAuto.getGradientDrawable3());
+            } else if (iv == g4ImageView) {
+                listener.onGradientSelected(ColorAuto.getGradientDrawable4());
+            }
+        }
+    };
 
 
     public CollageBgBar(Context context, AttributeSet attrs) {
@@ -51,24 +90,24 @@
         vi.inflate(R.layout.bar_collage_bg, this, true);
 
         blurImageView = (RoundAngleImageView) findViewById(R.id.blurImageview);
-        // All seven swatches share one border colour, set before any click so the first selection
-        // already uses it.
-        blurImageView.setBorderColor(0xff57d7c2);
         whiteImageView = (RoundAngleImageView) findViewById(R.id.whiteImageview);
-        whiteImageView.setBorderColor(0xff57d7c2);
         blackImageView = (RoundAngleImageView) findViewById(R.id.blackImageview);
-        blackImageView.setBorderColor(0xff57d7c2);
 
         g1ImageView = (RoundAngleImageView) findViewById(R.id.g1Imageview);
         g2ImageView = (RoundAngleImageView) findViewById(R.id.g2Imageview);
         g3ImageView = (RoundAngleImageView) findViewById(R.id.g3Imageview);
         g4ImageView = (RoundAngleImageView) findViewById(R.id.g4Imageview);
 
+        swatches = new RoundAngleImageView[]{
+                blurImageView, whiteImageView, blackImageView,
+                g1ImageView, g2ImageView, g3ImageView, g4ImageView
+        };
 
-        g1ImageView.setBorderColor(0xff57d7c2);
-        g2ImageView.setBorderColor(0xff57d7c2);
-        g3ImageView.setBorderColor(0xff57d7c2);
-        g4ImageView.setBorderColor(0xff57d7c2);
+        // All seven swatches share one border colour, set before any click so the first selection
+        // already uses it.
+        for (RoundAngleImageView swatch : swatches) {
+            swatch.setBorderColor(BORDER_COLOR);
+        }
 
         // setBackgroundDrawable paints each gradient preview behind the swatch's image content.
         g1ImageView.setBackgroundDrawable(ColorAuto.getGradientDrawable1());
@@ -76,80 +115,9 @@
         g3ImageView.setBackgroundDrawable(ColorAuto.getGradientDrawable3());
         g4ImageView.setBackgroundDrawable(ColorAuto.getGradientDrawable4());
 
-        // The white, black and blur listeners look their views up again by id, which returns the
-        // same views stored in the fields above.
-        findViewById(R.id.whiteImageview).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The border is updated before the callback, so the selection shows even when no
-                // listener is set.
-                setHasBorder(whiteImageView);
-                if (listener != null) {
-                    listener.onWhiteSelected();
-                }
-
-            }
-        });
-
-        findViewById(R.id.blackImageview).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHasBorder(blackImageView);
-                if (listener != null) {
-                    listener.onBlackSelected();
-                }
-
-            }
-        });
-
-        findViewById(R.id.blurImageview).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHasBorder(blurImageView);
-                if (listener != null) {
-                    listener.onBlurSelected();
-                }
-            }
-        });
-
-        g1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g1ImageView);
-                if (listener != null) {
-                    // The gradient is fetched at click time from the same getter that filled this
-                    // swatch's background.
-                    listener.onGradientSelected(ColorAuto.getGradientDrawable1());
-                }
-            }
-        });
-        g2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g2ImageView);
-                if (listener != null) {
-                    listener.onGradientSelected(ColorAuto.getGradientDrawable2());
-                }
-            }
-        });
-        g3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g3ImageView);
-                if (listener != null) {
-                    listener.onGradientSelected(ColorAuto.getGradientDrawable3());
-                }
-            }
-        });
-        g4ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHasBorder(g4ImageView);
-                if (listener != null) {
-                    listener.onGradientSelected(ColorAuto.getGradientDrawable4());
-                }
-            }
-        });
+        for (RoundAngleImageView swatch : swatches) {
+            swatch.setOnClickListener(swatchClickListener);
+        }
 
 
     }
@@ -170,13 +138,9 @@
      * the next click.
      */
     public void resetBorders() {
-        blurImageView.setHasBorder(false);
-        whiteImageView.setHasBorder(false);
-        blackImageView.setHasBorder(false);
-        g1ImageView.setHasBorder(false);
-        g2ImageView.setHasBorder(false);
-        g3ImageView.setHasBorder(false);
-        g4ImageView.setHasBorder(false);
+        for (RoundAngleImageView swatch : swatches) {
+            swatch.setHasBorder(false);
+        }
     }
 
 
